Tapping a phone link inside the web content opens the dialer, but mail, text message and map links are left to the WebView, which cannot load them and shows a failed page instead. A phone link on a device with no dialer is worse still, because it throws out of the navigation callback.

We want mailto, sms, smsto and geo links to open in the matching app on the device, just as tel links do. If no app can take a link of any of these kinds, the tap should do nothing and the current page should stay. Bridge links, ordinary web links and the number that gets dialed must not change.

Right now the only link this client hands to another app is a tel link. That branch builds an ACTION_DIAL intent, sets its data to "tel:" plus whatever extractPhone returns, and starts it through the context. Every scheme that is neither ghs nor tel falls to the final return false, which tells the WebView to load the link itself. For http and https that is right. For mailto, sms, smsto and geo it is not, because a WebView has no loader for those schemes and ends in an unknown-scheme failure.

The failure is visible in two ways. The user loses the page they were on and sees an error in its place, and, since load errors are sent on to the listener as a web-view-error event, the app is also told that its page failed when all that happened was a tap on a contact link. HybridWebView registers itself as that listener, so it probably reacts to the event in some way. Once these links are claimed here, the WebView never tries them and neither effect occurs.

The dialer branch has a gap of its own. It calls startActivity with nothing around it, and on a device without a dialer, a tablet for instance, that call throws ActivityNotFoundException out of the navigation callback. Copying the branch for four more schemes would copy the gap, and mail or map apps are missing more often than dialers are. So the missing-app case has to be settled together with the new schemes, for all five at once.

Since the links differ only in scheme, intent action and, for tel, the shape of the data, I prefer a small table from scheme to action over a chain of further if blocks. APP_LINK_ACTIONS maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW. ACTION_SENDTO fits mail and messages because it resolves on the scheme of the data, so general share targets do not crowd the choice. The table also acts as the test for whether a link is ours to open, so the two cannot drift apart.

A tempting shortcut is to send every scheme the WebView cannot load to ACTION_VIEW. I decide against it. It would change what happens to links nobody has thought about, and it would pick the wrong action for dialing. A short explicit list keeps the behavior predictable, and anything outside it still reaches return false as it does today.

The tel data needs care. The comment in extractPhone says that for tel:123 the number 123 is dialed and that text after a second colon is dropped. I want exactly that to continue, so appLinkData still rebuilds the tel address from extractPhone. The other schemes must not go through it, because a mail subject or a message body may itself contain a colon and would be cut short. They are passed on whole, query included, and the receiving app reads the recipient, body or search text from there.

For the missing app I catch ActivityNotFoundException around startActivity and do not ask the package manager first. A check through resolveActivity can answer null on Android 11 and later for apps that are installed but not declared in the manifest, and it would leave a small gap between asking and starting. The catch body does nothing on purpose, and the method still returns true after it. Returning false there would send the link back to the WebView and bring up the very error page I am trying to avoid. It does mean a tap can pass without feedback; a message to the user would need wording and a place in the interface, which is a separate decision.

Take sms:123 as an example. Under the present lines it matches neither branch, the method returns false and the WebView fails to load it. Under the new lines the table gives ACTION_SENDTO, the data stays sms:123, the messaging app opens and the method returns true. With geo:0,0?q=pizza the result today is likewise false, and afterwards it is an ACTION_VIEW intent carrying the full link. With tel:123 both versions start ACTION_DIAL with tel:123.

The table lookup is exact, so a link written as MAILTO: is still left to the WebView. I accept that, since lower case is how such links are normally written. I also add no new-task flag: the tel intent starts without one today, and HybridWebView passes its own getContext(), which is probably an activity. If some screen builds the view with an application context, dialing already has that limit and the new links share it.

The class comment says that any other link than ghs and tel loads normally, which stops being true, so it has to describe the wider group and the missing-app case. A test should pin the action and data for each of the five schemes, including a mailto link with a colon in its subject arriving uncut and a tel link with a second colon still being shortened. It should also use a context whose startActivity throws ActivityNotFoundException and expect true with no exception, and check that an https link still returns false and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Intercepts page navigations in a WebView to turn custom-scheme links into native actions. Links
- * with the ghs scheme become bridge messages passed to the registered BridgeListener. Tel links
- * open the phone dialer through the Context given at construction, and any other link loads
+ * with the ghs scheme become bridge messages passed to the registered BridgeListener. Links that
+ * belong to another app (phone, mail, text message and map links) open there through the Context
+ * given at construction, or do nothing when the device has no such app. Any other link loads
  * normally. Load errors from either error callback are also sent to the listener as a
  * web-view-error event, with a JSON payload from WebErrorPayloadBuilder.
  */
 package com.garvotia.dinerapp.android.webContent.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,11 +22,26 @@
 import com.garvotia.dinerapp.android.webContent.hybrid.events.WebErrorPayloadBuilder;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Instrumented
 public class HybridWebViewClient extends WebViewClient {
 
     interface BridgeListener {
         void dispatch(String action, JsonObject object);
+    }
+
+    // Schemes of the links that belong to another app, each with the intent action that opens it.
+    // The WebView cannot load any of these itself.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
     }
 
     private BridgeListener listener;
@@ -51,16 +68,37 @@
             return true;
         }
 
-        if (hasScheme(data, "tel")) {
+        if (APP_LINK_ACTIONS.containsKey(data.getScheme())) {
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + extractPhone(data)));
-            context.startActivity(intent);
+            openAppLink(data);
 
             return true;
         }
 
         return false;
+    }
+
+    private void openAppLink(Uri link) {
+
+        Intent intent = new Intent(APP_LINK_ACTIONS.get(link.getScheme()));
+        intent.setData(appLinkData(link));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. The tap is dropped and the page stays, since
+            // the WebView could only answer the link with an error page.
+        }
+    }
+
+    private Uri appLinkData(Uri link) {
+
+        if (hasScheme(link, "tel")) {
+            return Uri.parse("tel:" + extractPhone(link));
+        }
+
+        // Other links are handed on whole: a mail subject or message body may contain colons.
+        return link;
     }
 
     private String extractPhone(Uri uri) {
